The goal summary card shows only the target year, for example 2030, so an investor or broker has to work out how far away the goal is. That distance matters when reading the amounts beside it. Please show next to the year how many calendar years remain, with readable wording when the goal falls this year or next year. A goal whose year has already passed, or whose year is not a plain number, should keep showing just what it shows today. The remaining time must be correct whatever calendar the device's locale uses.

The card takes `requirementDate` from the goal JSON, runs it through `SessionUtils.formatDate`, splits the result on "-" and keeps the third part. It then puts a space in front and sets that on `valueText`. The day and month are dropped, and nothing relates the year to today. The card therefore states when the goal is due but not how long the investor still has.

Everything needed is already at hand at that point. The third part is the year as a string, and the current year comes from the standard library. The natural place for the addition is between extracting the year and calling `setText`: the year stays first with its leading space, and a short label follows it. I keep the split as it is, so a null result from `formatDate` or a result with fewer than three parts still throws as it does now. Changing how bad dates are handled is a separate question.

I considered a finer figure, such as years and months, since the split also yields the other two parts. The example "05-06-2030" does not say which of the first two parts is the month, and I would have to check `formatDate` before relying on either order. A difference of calendar years needs only the part the card already trusts, and it agrees with the year the user sees. The cost is precision: in December, a goal due the following January is one calendar year away although only weeks remain. For that reason I word a difference of one as "next year" instead of "1 yr left", which stays true in that case. Zero becomes "this year", and anything larger becomes "in N yrs".

With the current year at 2026, a formatted date of "05-06-2030" gives " 2030" today and will give " 2030 (in 4 yrs)". In the same year, "05-06-2027" goes from " 2027" to " 2027 (next year)", and "05-06-2026" goes from " 2026" to " 2026 (this year)".

Two kinds of year get no label. If the year has passed, say 2024 when it is 2026, the difference is negative, and the card keeps showing " 2024"; a negative count would be nonsense. If the third part does not parse as an integer, `toIntOrNull` returns null and the label is empty, so the new text cannot introduce a `NumberFormatException` into a method that fills the whole card. A two-digit year such as "30" does parse, but it lies far below the current year and so falls into the negative case, which also leaves the text as it is.

The current year needs some care. `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, for example a Buddhist one for Thai, whose year is 543 ahead. Every goal would then look long past and the label would silently disappear. Constructing `GregorianCalendar` directly avoids this, while `Calendar.YEAR` is still the field to read. Both classes need an import.

I put the wording in a small function in a companion object that takes the year text and the current year as parameters. Reading the clock inside it would make its result depend on the day a test runs. With the year passed in, a plain unit test needs neither a fragment nor a binding. It should pin down 2030, 2027, 2026 and 2025 against 2026, plus a non-numeric string and an empty one, with the last three giving an empty label. It is `internal`, because nothing outside the module needs it.

`SessionExpiredCallback` holds a `GoalDetailFragment` and `ErrorCallback` casts to one; neither is affected, since no existing member changes its name or signature. The comment above the date code says that "05-06-2030" shows " 2030", which is no longer the full story, so it has to be updated together with the description of `populateGoalDetails`. The labels are English literals in the code and would have to become string resources if the card is translated. The longer text probably fits beside the year, but the layout of `valueText` still has to be checked on a narrow screen.

@@ -37,6 +37,8 @@
 import lorvabex.client.fragments.others.ToolbarFragment
 import lorvabex.reports.ClickCallback
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class GoalDetailFragment : BaseFragment2<TabbedPagerBinding>(), ClickCallback {
 
@@ -232,7 +234,8 @@
     /**
      * Fills the summary card from one goal object. It formats money with
      * `AppUtils2.formatRupeeAmount`, picks which sections show from the values' signs, and feeds
-     * three percentage segments to the progress bar. It also wires the card's click listeners.
+     * three percentage segments to the progress bar. The target year is followed by the calendar
+     * years remaining until it. It also wires the card's click listeners.
      */
     fun populateGoalDetails(jsonObject: JSONObject) {
         binding.cvMain.setVisibility(View.VISIBLE)
@@ -296,14 +299,19 @@
         }
 
 
-        // `formatDate`'s result is split on "-" and only the third part is kept with a leading
-        // space. A result such as "05-06-2030" shows " 2030". A null result or fewer than three
-        // parts throws, and nothing here catches it.
+        // `formatDate`'s result is split on "-" and only the third part, the year, is kept with a
+        // leading space and the remaining time after it. In 2026 a result such as "05-06-2030"
+        // shows " 2030 (in 4 yrs)". A null result or fewer than three parts throws, and nothing
+        // here catches it.
         var requirementDate = SessionUtils.formatDate(jsonObject.optString("requirementDate"))!!
         requirementDate = requirementDate.split("-".toRegex())
             .dropLastWhile { it.isEmpty() }
             .toTypedArray().get(2)
-        requirementDate = " ".plus(requirementDate)
+        // `Calendar.getInstance()` may use a non-Gregorian calendar in some locales, whose year
+        // could not be compared with the goal's.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val remainingTime = remainingTimeLabel(requirementDate, currentYear)
+        requirementDate = " ".plus(requirementDate).plus(remainingTime)
         binding.valueText.setText(requirementDate)
 
         val imagePathString = jsonObject.optString("imagePath")
@@ -491,5 +499,23 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    companion object {
+        /**
+         * Returns the text shown after the target year, with its own leading space. It counts
+         * calendar years only, so a goal due next January is "next year" even in December. The
+         * result is empty when the year has passed or is not a plain number.
+         */
+        internal fun remainingTimeLabel(targetYear: String, currentYear: Int): String {
+            val year = targetYear.toIntOrNull() ?: return ""
+            val yearsLeft = year - currentYear
+            return when {
+                yearsLeft < 0 -> ""
+                yearsLeft == 0 -> " (this year)"
+                yearsLeft == 1 -> " (next year)"
+                else -> " (in $yearsLeft yrs)"
+            }
+        }
+    }
+
 
 }
